Opening a category navigation entry on the storefront breaks entirely if any of its stored id lists is slightly malformed. A space after a comma, a doubled comma or one stray non-numeric entry makes the whole page fail, because every list element must be a bare integer today.

Whitespace and empty segments should be tolerated. An entry that is not a number should be skipped and logged instead of failing the entry. The step that turns fetched categories and brands into sorted view objects should pick the object type from the list it builds, not from the runtime class name of each entity.

The top-category, sub-category and brand lists of a navigation entry are stored as comma-separated strings, and getInfo is the only place that turns them into something the storefront can render. It splits each non-blank string on commas, hands the pieces to parseStringArray, and that helper calls Integer.parseInt on every element unchanged. The helper's own comment already spells out the consequence: "3,5," works because split drops trailing empty strings, but "3,,5" or "3, 5" throws NumberFormatException. That exception escapes getInfo, so the whole entry becomes unreadable over one cosmetic flaw in a field that is most likely typed or pasted by an administrator.

Take a top-category string of "3, 5". Today the split gives "3" and " 5", and parseInt fails on " 5" because of the leading space. The same happens with "3,,5", where the middle element is the empty string, and with "3,x,5". In all three cases nothing is shown, not even the brands, because parsing happens before anything is fetched. After the change, "3, 5" and "3,,5" both parse to 3 and 5, and "3,x,5" also gives 3 and 5, with a warning that names the skipped token and the raw string. Clean strings such as "3,5" or "3,5," give exactly what they give now.

I want the parsing to take the raw string rather than a pre-split array, because every caller splits on a comma anyway and the blank check belongs with the parsing. The new helper returns an empty array for a blank or null string. It splits on commas, trims each piece and skips empty pieces. It tries Integer.valueOf on what is left and, on NumberFormatException, logs a warning through the class's existing logger and moves on. I collect into an ArrayList and convert back to Integer[] at the end, so the rest of getInfo still works with arrays. That is the same shape Arrays.asList already consumes when the id sets are built.

I considered keeping NumberFormatException for genuinely non-numeric entries and only forgiving whitespace and empty segments. That keeps the all-or-nothing behaviour for the case most likely to be a typo, though, and the storefront view is better served by showing what it can. The bad token is still visible in the log, so it does not disappear silently. Skipping also matches how searchData already treats ids that point at no entity: they are quietly left out of the result.

Once parsing is a single call per list, the idMap with its "top" plus entry id keys no longer earns its keep. Its only purpose was to avoid splitting the strings twice, and the keys were rebuilt with String.format at the point of use. Three local arrays, parsed once at the top of getInfo, serve the same purpose directly. The shared str and intTemp variables, which relied on assignment inside conditions, go away with it. The HashSet that merges top and sub ids stays, so a category that appears in both lists is still fetched once, and the brand set is built from the brand array in the same way. With the map gone, the HashMap import is no longer needed.

I keep the isNotBlank checks around the three setter calls on the VO. Today a blank list never reaches setTopCateSet, setSubCateSet or setBrandSet, so the VO keeps whatever default it has, probably null. A non-blank list always gets a set, possibly empty. I don't want the view to start seeing empty sets where it used to see nothing, so that contract stays exactly as it is. A whitespace-only string is blank to StringUtils and yields an empty array from the parser, so both paths agree on it.

The second weak spot sits in searchData. It takes a raw Map and returns a raw Set, and it decides which VO to build by checking whether the entity's simple class name contains "ProductCategory" or "Brand", with ProductCategory checked first. That works, but it is fragile for reasons unrelated to the data. Any entity whose class name happens to contain one of those words would be matched, and a persistence proxy class would be matched by accident of its naming rather than by design. The call site already knows exactly what it wants: the category map always yields SortProductCategoryVO and the brand map always yields SortBrandVO.

So searchData becomes generic over the entity type and the VO type. It takes a Map keyed by Integer, the id array, and a Supplier that creates an empty VO, and it returns a Set of that VO type. getInfo passes SortProductCategoryVO::new for both category lists and SortBrandVO::new for the brand list. The copy step stays MyBeanUtils.copyProperties from entity to VO, as before. The result is still a TreeSet, so ordering by the VO's compareTo and collapsing of VOs that compare equal are unchanged. Ids missing from the map are still skipped, and a null map or null array still gives an empty set. The "className is underfind" branch disappears because it can no longer be reached: the supplier always produces the right type. That needs a java.util.function.Supplier import, and the ArrayList import for the parser.

I deliberately don't put a Comparable bound on the VO type parameter. The old code assigned the VO to a raw Comparable variable, which suggests the VO classes implement Comparable, but I am not sure whether they use the raw or the parameterised form. An unbounded type parameter with a TreeSet compiles either way and fails at runtime if a VO were not comparable, whereas the raw version would not compile. The setters on the front VO probably take a Set of the matching VO type or a raw Set, so a typed Set is accepted; that still has to be checked against the VO class when compiling.

Other behaviour is untouched on purpose. The category-dependent constructor arguments, the NullPointerException when the entry has no linked category, the clearing of the source lists after the lookup maps are built, the two advertising setters and updateInfo all stay as they are. Collectors.toMap still throws if the services ever returned two entities with the same id, as it does today; that is a separate concern. getInfo still declares GlobalException, and searchData keeps declaring it because copyProperties is probably what can throw it.

The file's header comment names parseStringArray and says searchData rebuilds lists "from the fetched maps" without saying how the VO type is chosen. I rewrite it to describe the tolerant parsing and the factory-based VO construction, so it does not point at a method that no longer exists. The Javadoc on the parser is replaced to state the new rules, and the Javadoc on searchData gains a sentence on where the VO type now comes from.

A test should pin down the parser on a handful of strings. "3,5" and "3,5," give [3, 5]; "3, 5", " 3 ,5 " and "3,,5" give [3, 5]; "3,x,5" gives [3, 5]; "" and a null string give an empty array; ",,," gives an empty array. Since the parser is private, the natural place to test is getInfo with mocked services: an entry whose sub list is "4, 4,7" and whose top list is "4" should request categories 4 and 7 once each, and produce a sub set holding both VOs and a top set holding one. A brand list of "x" is not blank, so the brand set must be set but empty, while a blank brand list must leave the brand set unset.

One more edge case is worth noting: a value outside the int range, such as "99999999999", is treated like any other non-numeric token. It is logged and skipped instead of being allowed to take down the request, which is consistent with the rest of the new rules.

@@ -1,10 +1,11 @@
 /*
  * Builds the storefront view of one category navigation entry and saves edits to it. getInfo
- * parses the entry's comma-separated top-category, sub-category and brand id lists. It fetches
- * each entity type in a single findAllById call over the union of ids, then uses searchData to
- * rebuild every list as a sorted set of VOs from the fetched maps. updateInfo saves the whole
- * entry and reloads its two advertising resources by id. parseStringArray and searchData are
- * private helpers used only by getInfo.
+ * parses the entry's comma-separated top-category, sub-category and brand id lists, tolerating
+ * whitespace and empty segments and skipping entries that are not integers. It fetches each
+ * entity type in a single findAllById call over the union of ids, then uses searchData to
+ * rebuild every list as a sorted set of VOs from the fetched maps, with the VO type given by the
+ * caller. updateInfo saves the whole entry and reloads its two advertising resources by id.
+ * parseIdList and searchData are private helpers used only by getInfo.
  */
 package com.cyvotra.product.service.impl;
 
@@ -23,13 +24,14 @@
 import com.cyvotra.product.service.ProductCategoryService;
 import com.cyvotra.resource.service.ResourcesSpaceDataService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -62,29 +64,15 @@
   public ProductCategoryFrontVO getInfo(Integer id) throws GlobalException {
     ProductCategoryNavi bean = super.findById(id);
 
-    // Keys are the list kind plus the entry id, e.g. "top7" for the top categories of entry 7, so
-    // the parsed arrays are reused below without splitting again.
-    Map<String,Integer[]> idMap = new HashMap<>();
+    // Each list is parsed once here and reused below. A blank list gives an empty array.
+    Integer[] topIds = parseIdList(bean.getTopCateIds());
+    Integer[] subIds = parseIdList(bean.getSubCateIds());
+    Integer[] brandIds = parseIdList(bean.getBrandIds());
 
     // The sets merge ids shared by the top and sub lists, so each category is fetched once.
-    Set<Integer> cateIdSet = new HashSet<>();
-    Set<Integer> brandIdSet = new HashSet<>();
-
-    String str = null;
-    Integer[] intTemp = null;
-
-    if(StringUtils.isNotBlank(str = bean.getTopCateIds())){
-      cateIdSet.addAll(Arrays.asList(intTemp = parseStringArray(str.split(","))));
-      idMap.put(String.format("top%s",bean.getId()),intTemp);
-    }
-    if(StringUtils.isNotBlank(str = bean.getSubCateIds())){
-      cateIdSet.addAll(Arrays.asList(intTemp = parseStringArray(str.split(","))));
-      idMap.put(String.format("sub%s",bean.getId()),intTemp);
-    }
-    if(StringUtils.isNotBlank(str = bean.getBrandIds())){
-      brandIdSet.addAll(Arrays.asList(intTemp = parseStringArray(str.split(","))));
-      idMap.put(String.format("brand%s",bean.getId()),intTemp);
-    }
+    Set<Integer> cateIdSet = new HashSet<>(Arrays.asList(topIds));
+    cateIdSet.addAll(Arrays.asList(subIds));
+    Set<Integer> brandIdSet = new HashSet<>(Arrays.asList(brandIds));
 
     List<ProductCategory> cateSource = cateService.findAllById(cateIdSet);
     List<Brand> brandSource = brandService.findAllById(brandIdSet);
@@ -108,14 +96,15 @@
         ,bean.getResourceDataTwoId()
         );
 
+    // A blank list leaves its set unset; a non-blank list always gets a set, possibly empty.
     if(StringUtils.isNotBlank(bean.getTopCateIds())){
-      vo.setTopCateSet(searchData(cateSourceMap,idMap.get(String.format("top%s",bean.getId()))));
+      vo.setTopCateSet(searchData(cateSourceMap,topIds,SortProductCategoryVO::new));
     }
     if(StringUtils.isNotBlank(bean.getSubCateIds())){
-      vo.setSubCateSet(searchData(cateSourceMap,idMap.get(String.format("sub%s",bean.getId()))));
+      vo.setSubCateSet(searchData(cateSourceMap,subIds,SortProductCategoryVO::new));
     }
     if(StringUtils.isNotBlank(bean.getBrandIds())){
-      vo.setBrandSet(searchData(brandSourceMap,idMap.get(String.format("brand%s",bean.getId()))));
+      vo.setBrandSet(searchData(brandSourceMap,brandIds,SortBrandVO::new));
     }
 
     vo.setAdvertisingOne(bean.getResourceDataOne());
@@ -140,36 +129,23 @@
   /**
    * Returns a TreeSet, so elements are ordered by the VO's own compareTo rather than by the order
    * of ids in the string. VOs that compare equal are kept once, and ids missing from the source
-   * map are skipped.
+   * map are skipped. Each found entity is copied into a fresh VO from the given factory, so the
+   * VO type follows from the call site instead of the entity's runtime class name.
    */
-  private Set searchData(Map source,Integer[] ids) throws GlobalException{
-    Set result = new TreeSet();
+  private <E,V> Set<V> searchData(Map<Integer,E> source,Integer[] ids,Supplier<V> factory) throws GlobalException{
+    Set<V> result = new TreeSet<>();
     if(source == null || ids == null){
       return result;
     }
 
-    Object temp = null;
-    Comparable sortVO = null;
-
     for(Integer it:ids){
-      if((temp = source.get(it)) == null){
+      E entity = source.get(it);
+      if(entity == null){
         continue;
       }
 
-      String className = temp.getClass().getSimpleName();
-
-      // The VO type is chosen by a substring match on the entity's simple class name, with
-      // ProductCategory checked before Brand. Any other class is logged and skipped.
-      if(className.indexOf(ProductCategory.class.getSimpleName()) != -1){
-        sortVO = new SortProductCategoryVO();
-      } else if(className.indexOf(Brand.class.getSimpleName()) != -1){
-        sortVO = new SortBrandVO();
-      } else {
-        logger.info("the target className is underfind: {}",className);
-        continue;
-      }
-
-      MyBeanUtils.copyProperties(temp,sortVO);
+      V sortVO = factory.get();
+      MyBeanUtils.copyProperties(entity,sortVO);
 
       result.add(sortVO);
     }
@@ -178,20 +154,29 @@
   }
 
   /**
-   * A null array gives an empty result. Every element must be a plain integer: "3,5," splits to
-   * ["3","5"] and parses, but "3,,5" or "3, 5" throws NumberFormatException.
+   * A null or blank string gives an empty result. Elements are split on commas and trimmed, and
+   * empty elements are skipped, so "3,5,", "3, 5" and "3,,5" all give [3, 5]. An element that is
+   * not an integer is logged and skipped, so "3,x,5" also gives [3, 5].
    */
-  private Integer[] parseStringArray(String[] strs) throws GlobalException{
-    if(strs == null){
+  private Integer[] parseIdList(String raw){
+    if(StringUtils.isBlank(raw)){
       return new Integer[0];
     }
 
-    Integer[] result = new Integer[strs.length];
+    List<Integer> result = new ArrayList<>();
 
-    for(int i = 0;i < strs.length;i++){
-      result[i] = Integer.parseInt(strs[i]);
+    for(String part:raw.split(",")){
+      String token = part.trim();
+      if(token.isEmpty()){
+        continue;
+      }
+      try{
+        result.add(Integer.valueOf(token));
+      }catch(NumberFormatException e){
+        logger.warn("skip invalid id {} in category navi list: {}",token,raw);
+      }
     }
 
-    return result;
+    return result.toArray(new Integer[0]);
   }
 }
